When the corrected page settings cannot be written to disk, the whole load sequence stops with that I/O error, so the user gets no page at all over a minor save. A failed save should not stop the load: the corrected settings should still be used for this run. Cancellation and other errors must keep ending it.

The settings write can fail in two ways, and both end the run today. If it throws before suspending, the exception leaves through the call to SettingsWriter.write. If it suspends first, the failure arrives at label 2, where result.getOrThrow() rethrows it before step becomes 2. By then source has already been restored from the settings field, so the corrected value is in hand and is thrown away. The job is launched in viewModelScope, so an uncaught error there probably takes the app down too.

Saving the correction is a convenience for next time, while publishing it is what this run needs. I therefore let the run continue to step 2 after an I/O failure, on both paths. Handling only label 2 would leave the outcome dependent on whether the write happened to suspend. I catch IOException rather than Throwable or using runCatching, because a broader catch would swallow cancellation and carry on loading for a scope that is gone, and would also hide programming errors. An I/O failure is what a store write most likely raises; it is worth checking that SettingsWriter does not wrap it in another type.

Take a resume at label 2 with Result.failure(IOException("disk full")). At present getOrThrow() throws and step is never set; afterwards source holds the parked settings and step is 2. With Result.failure(CancellationException()) the exception is thrown both before and after, and a successful result gives step 2 in both cases. If the write throws an IOException directly, source is still the corrected value in the local variable, and the code goes on to step = 2 instead of leaving the function.

The visible cost is that a failed save is now silent: the stored value stays uncorrected, and a later load probably attempts the same correction again. Tests should pin down an I/O failure thrown directly, one delivered on resume, and a cancellation on resume that still propagates.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -87,7 +88,12 @@
                 // Resuming after the settings write: the corrected settings were parked in the
                 // settings field before suspending.
                 source = settings
-                result.getOrThrow()
+                try {
+                    result.getOrThrow()
+                } catch (error: IOException) {
+                    // The correction could not be stored, but it is still valid for this run, so
+                    // loading goes on. Cancellation and other failures are rethrown.
+                }
                 step = 2
             }
             3 -> {
@@ -143,8 +149,13 @@
                 // Saved so that resuming at label 2 can still publish the corrected settings.
                 settings = source
                 label = 2
-                val saved = SettingsWriter.write(SettingsStores.of(store.dataStore), SaveSettingsTask(source, null, 3), this)
-                if (saved === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                try {
+                    val saved = SettingsWriter.write(SettingsStores.of(store.dataStore), SaveSettingsTask(source, null, 3), this)
+                    if (saved === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } catch (error: IOException) {
+                    // Same as at label 2, for a write that fails without suspending: the
+                    // corrected settings are published even though they were not stored.
+                }
             }
             step = 2
         }
